A row built from an access point is meant to be a snapshot: every value a list needs is read once when the row is built. The place description shown under a recommended free network is the exception. The row does not hold it, so whoever draws the row has to reach back into the access point's cloud info at draw time, twice, and repeat the "recommended and has a description, else the generic free text" rule. The row should capture that description when it is built and offer the text to show, with a fallback the caller supplies.

Today the constructor reads the SSID, BSSID, signal, category, star level, the recommended flag and the other-network type once, and stores each in a public field. The file's header comment says every value is taken once and that later changes to the access point do not reach the row. The cloud info is fetched into the local `cloudInfo` and passed to `checkBestWifi` and, for a free network, to `getStarLevel`, but only the first element of the `checkBestWifi` pair is kept, and nothing else from the cloud info survives the constructor.

The list adapter draws the description line for a free row by checking `item.recommended`, then calling `getAccessPoint().getWifiCloudInfo().getPoiDesc()` twice, and falling back to a generic free label. That is the gap. The description is the one displayed value that is not part of the snapshot. It is read live at bind time, so the text can come from a newer cloud info than the star level and recommended flag beside it. The fallback rule also lives in the view rather than with the data it describes.

I want the row to capture the description in the constructor, next to the recommended flag, and keep it in a public field like its other values. `poiDesc` fits, because it is the name the cloud info already uses for it. I only keep the description when `recommended` is true, since it is only ever shown for a recommended row. Every other row then carries null, not a string nobody reads. I also require `cloudInfo` to be non-null before calling `getPoiDesc`. The constructor already hands `cloudInfo` to `checkBestWifi` without a check, which probably copes with null by returning false. Even so, the new read should not be the first place a missing cloud info throws.

Alongside the field I add `getDescription(String fallback)`. It returns the captured description when the row is recommended and one exists, and otherwise the fallback. The fallback is a parameter because the generic label is a string resource that needs a `Context`, and the model has no business resolving resources. I still check `recommended` in the method and not only in the constructor. Both fields are public and mutable, like `best`, which the list handler sets after construction. If someone clears `recommended` later, the row then stops offering the description, just as the adapter's own condition would. I considered keeping the whole `WifiCloudInfo` on the row. That would only move the live-read problem one step, and it would hold on to an object whose contents the header comment says the row does not track.

What callers get today stays the same. `getAccessPoint()` still returns the same access point, and the equality and hash on `wifiId` are untouched. No existing field changes meaning. The adapter's current expression keeps compiling and behaving as it does, because the new field and method only add. It can move to `getDescription` separately. The header comment now claims that the description is part of the snapshot, so I extend it to say so. The field gets its own doc comment that spells out when it is null.

Take a recommended free network whose cloud info describes it as "Library 2F". Today the row has no such value, and the adapter reads "Library 2F" from the access point whenever it binds. Under the new lines, `poiDesc` is "Library 2F" from construction, and `getDescription("Free Wi-Fi")` returns "Library 2F". For a free network that is not recommended, `poiDesc` is null and the same call returns "Free Wi-Fi", which matches what the adapter shows today for that case.

A test should pin down four cases: a recommended row with a description; a recommended row whose cloud info has a null description, which must return the fallback; a non-recommended row whose cloud info does have a description, which must still give null and the fallback; and a row built with no cloud info at all, which must not throw. A last case sets `recommended` to false after construction and checks that `getDescription` then returns the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from one AccessPoint in its constructor, taking every value once from the
  * access point, its cloud info and the device's saved configurations; later changes to the access
- * point do not reach the row. Two rows are equal, and hash alike, when their access points share a
+ * point do not reach the row. That includes the place description shown for a recommended
+ * network, so a view reads it from the row instead of going back to the cloud info.
+ * Two rows are equal, and hash alike, when their access points share a
  * wifiId, so a set or list lookup finds a row for the same network even after the row is rebuilt.
  */
 package raltara.ui.base.model;
@@ -31,6 +33,11 @@
     public boolean best;
     public boolean recommended;
     public int otherWifiType;
+    /**
+     * The place description from the cloud info, kept only when the row is recommended; null when
+     * the row is not recommended, has no cloud info or the cloud info carries no description.
+     */
+    public String poiDesc;
     private final AccessPoint accessPoint;
 
     public FreeWifiItem(AccessPoint ap) {
@@ -44,6 +51,9 @@
         starLevel = category == WifiBusinessHelper.WIFI_TYPE_FREE ? WifiBusinessHelper.getStarLevel(cloudInfo) : 0;
         // Only the first element of the pair returned by checkBestWifi is kept.
         recommended = WifiBusinessHelper.checkBestWifi(cloudInfo).first;
+        // The description is only ever shown for a recommended row, so it is read once here and
+        // left null for every other row.
+        poiDesc = recommended && cloudInfo != null ? cloudInfo.getPoiDesc() : null;
         // Computed for every row, free or not; an open network never looks up saved
         // configurations.
         if (WifiBusinessHelper.isOpenWifi(ap)) {
@@ -64,6 +74,17 @@
         return category == WifiBusinessHelper.WIFI_TYPE_FREE;
     }
 
+    /**
+     * Returns the text to show under a free row: the place description captured when the row was
+     * built, as long as the row is still recommended, otherwise the given fallback.
+     *
+     * @param fallback text to use when there is no description, such as the generic free label
+     * @return the captured description or fallback
+     */
+    public String getDescription(String fallback) {
+        return recommended && poiDesc != null ? poiDesc : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FreeWifiItem)) {
